The expression language has no usable prefix operators apart from a single "!", "~" or "_". A minus sign cannot negate anything, so "left * -1" or "3 - -2" fail with the unhelpful "unknown error". Prefix operators cannot be stacked: "! ! left" fails the same way. Operators written back to back are read as one unknown operator, so "!!left", "left*-1" and "state<=!left" are all rejected. Circuit programs should be able to use negation and chained prefix operators directly after any binary operator or "(", with or without spaces. Every program that works today must give the same result.

Today tokenize sees an operator in only one way, whatever its position. While operator characters arrive it gathers them into a single run. When the run ends, at whitespace, at a non-operator character or just before "(", it pops every pending operator whose opValue is at least the run's own, then pushes the run. Both places where a run ends repeat that same pop-and-push loop. There is no notion of a prefix operator beyond the precedence of 12 that opValue gives "!", "~" and "_". Nothing tracks whether the tokenizer expects an operand or an operator next.

That causes three separate failures. First, a minus sign in operand position is treated as binary. For "left * -1", the "-" pops the pending "*" (11 >= 10) and the postfix list becomes left * 1 -. In eval, the first "*" is applied while only one value is on the stack, so it pops an empty stack and run reports "unknown error". For "3 - -2", the second "-" pops the first (10 >= 10) and hits the same empty stack. Second, "! ! left" fails because the second "!" sees another "!" on the stack with equal precedence and pops it to the output before any operand exists. Third, adjacent operator characters become one token. The None-state comment in tokenize admits this outright: "<=!" reaches eval as one unknown operator. With inputs state 5, left 1, back 2, right 3, "!!left" currently ends in "Unknown operator '!!'" and "state<=!left" in "Unknown operator '<=!'".

The shunting-yard algorithm handles this with one bit of state: does the next token have to be an operand? At the start of the program, after "(" and after any operator, the answer is yes. After an identifier, a literal or a closing ")", it is no. An operator that arrives while an operand is expected is a prefix operator. A prefix operator must be pushed without popping anything, because the operators waiting on the stack belong to the left side and must wait for its result. Pushing without popping also makes prefix operators right-associative, which is exactly what "! ! left" needs.

I track that bit as a local in tokenize, and I set it in the fewest places that cover every case. It goes false when a token starts in the None state with a letter or a digit, and after a ")" has unwound to its "(". It goes true when "(" is pushed and after any operator run is pushed. Setting it when an operand starts, not when one is flushed, matters. The flush calls post.add(token) in several places and often with an empty token, at every extra space for example. Hooking the flush would let an empty string count as an operand. Whitespace therefore leaves the flag alone, which is right: "left  *  -1" must behave like "left*-1".

For the operator runs themselves, I fold both copies of the pop loop into one private static helper. It takes the finished run, the output list, the operator stack and the current flag. It splits the run by longest match against a fixed table of the operators the language knows, ordered three-character, then two-character, then single. If nothing matches, a single character is the fallback, which guarantees progress. For each piece in operand position that is a prefix operator: "-" pushes a negation token, "+" is dropped, and "!", "~" and "_" are pushed unchanged, all without popping. Every other piece takes the existing binary path, the unchanged pop loop followed by a push. After a binary piece, the rest of the run is in operand position again. This is how "<=!" splits into "<=" followed by a prefix "!". Both call sites set the flag to true afterwards, because an operator run always ends expecting an operand.

The longest-match split cannot change any program that works today. Every operator eval accepts is in the table. When a run is exactly one known operator, the longest table entry that is a prefix of that run is the run itself. So "<<<", "!=" and "&&" still come through as single tokens. Only runs that eval currently rejects as unknown get split. The table must list "<<<" and ">>>" before "<<" and ">>", and every two-character operator before its first character, or the match would stop early.

Negation needs a token that eval recognises and that no program text can spell. eval decides by the first character: digits become literals, letters become identifiers, and anything else goes to the switch. I use a constant starting with "#". It is neither a letter, a digit nor an operator character, so tokenize throws "Unknown symbol" if a user types one, and eval sends it straight to the switch. Because the constant is a compile-time String, it works as a case label both in eval, where it pushes the negated top value, and in opValue, where it joins the unary group at 12. I considered reusing "~" plus an added one, or rewriting "-x" as "0 - x" in the output. The first is obscure. The second breaks precedence: "2 * -left" would need the 0 to land in the right place, which the stack order does not allow without extra work. A proper unary token is simpler and matches how "!" already works in eval.

A binary operator that follows a prefix operator pops it, because 12 is at least as high as every binary rank. So "-left * back" produces left, negation, back, "*", which is (-1) * 2 = -2. An operand before a binary minus keeps it binary, so "3 -1" still gives 2 and "8-3-1" still gives 4. Something like "* 3", a non-prefix operator in operand position, deliberately takes the binary path it takes today, so its error is unchanged. A "!" in binary position, as in "a ! b", also keeps today's behaviour.

Now the example inputs under the new rules, again with state 5, left 1, back 2, right 3. "left * -1" pushes "*" as binary, then negation as prefix, giving the postfix list left 1 negate *, which evaluates to -1. "!!left" splits into two prefix "!" and evaluates as !(!1), that is !0, which is 1. "state<=!left" becomes state <= (!1), so 5 <= 0, giving 0. "3 - -2" gives 3 2 negate -, which is 5. "-(left+back)" works because the "-" before "(" ends at the existing re-read of "(" and is pushed as negation; ")" then sets the flag false and the final dump applies it, giving -3.

Some edge cases stay as they are. A program ending in an operator, such as "left -" or "left - -", still fails at the end-of-input check with "parse error at '-'", because the last run is never handed to the helper. "-2147483648" still fails: the literal is parsed on its own before it is negated, Integer.parseInt overflows, and run maps that to "unknown error". Folding signs into literals would fix it but would complicate the literal state for one value. A "(" that is never closed and a stray ")" behave exactly as before.

Some comments need mending. The None-state comment about "<=!" becoming a single unknown operator becomes false, so I rewrite it. The precedence comment about 8-3-1 moves into the helper along with the loop it describes. The opValue comment that "(" ranks below every operator is still true.

Nothing public changes. run keeps its signature and its LogicError behaviour, and LogicError keeps its messages. The gate tile entity keeps calling run with the same five arguments and gets the same results for every program it can run today.

Tests should pin down "left * -1" as -1, "3 - -2" as 5, "!!left" and "! ! left" as 1, "state<=!left" as 0, "-(left+back)" as -3 and "~-1" as 0. They should also keep "8-3-1" at 4, "3 -1" at 2 and "1<<<2" at 4, and check that "left -" and "-2147483648" still throw LogicError.

@@ -81,6 +81,22 @@
 	 */
 	private static int max = 15;
 	
+	/**
+	 * Token for prefix minus. It starts with a character that is neither a letter, a digit nor an
+	 * operator, so eval sends it to its operator switch and no program text can spell it.
+	 */
+	private static final String NEGATE = "#neg";
+	
+	/**
+	 * Operators known to tokenize, longest first, so a run of adjacent operator characters is
+	 * split by longest match.
+	 */
+	private static final String[] OPERATORS = {
+		"<<<", ">>>",
+		"&&", "||", "<=", ">=", "==", "!=", "<<", ">>",
+		"+", "-", "*", "/", "%", "<", ">", "=", "!", "&", "|", "^", "~", "_"
+	};
+	
 	protected int eval(ArrayList<String> tokens, int state, int left, int back, int right) throws LogicError
 	{
 		// Binary operators pop the right operand first because it was pushed last: tokens 7 2 -
@@ -216,6 +232,12 @@
 				case "~":
 					{
 						val.push(~val.pop());
+					}
+					break;
+				case NEGATE:
+					{
+						// Prefix minus: "-left" with left = 1 gives -1.
+						val.push(-val.pop());
 					}
 					break;
 				case "_":
@@ -310,6 +332,9 @@
 		
 		String token = "";
 		Token cur = Token.None;
+		// True at the start, after "(" and after an operator: an operator arriving then is a
+		// prefix operator.
+		boolean expectOperand = true;
 		for(int i = 0; i < code.length(); i++)
 		{
 			char c = code.charAt(i);
@@ -319,11 +344,8 @@
 				if(cur == Token.Operator)
 				{
 					// operator -> stack
-					while(!ops.isEmpty() && opValue(ops.peek()) >= opValue(token))
-						post.add(ops.pop());
-					// Pending operators of equal or higher precedence move to the output first, so
-					// equal ranks group left to right: 8-3-1 becomes 8 3 - 1 -, which is 4.
-					ops.push(token);
+					pushOperators(token, post, ops, expectOperand);
+					expectOperand = true;
 				}
 				else
 				{
@@ -341,6 +363,7 @@
 				token = "";
 				cur = Token.None;
 				ops.push("(");
+				expectOperand = true;
 			}
 			else if(c == ')')
 			{
@@ -355,6 +378,8 @@
 					post.add(top);
 					top = ops.pop();
 				}
+				// a closed group is an operand, so an operator after it is binary
+				expectOperand = false;
 			}
 			else
 			{
@@ -362,12 +387,19 @@
 				{
 				case None:
 					{
-						// A run of adjacent operator characters forms one token, so "<=!" written
-						// without spaces reaches eval as a single unknown operator.
+						// A run of adjacent operator characters is gathered whole and split into
+						// known operators once it ends, so "<=!" reads as "<=" then "!".
+						// An identifier or literal is an operand, so an operator after it is binary.
 						if(canBeIdentifier(c))
+						{
 							cur = Token.Identifier;
+							expectOperand = false;
+						}
 						else if(canBeLiteral(c))
+						{
 							cur = Token.Literal;
+							expectOperand = false;
+						}
 						else if(isOperator(c))
 						{
 							cur = Token.Operator;
@@ -383,9 +415,8 @@
 							token += c;
 						else
 						{
-		 					while(!ops.isEmpty() && opValue(ops.peek()) >= opValue(token))
-								post.add(ops.pop());
-							ops.push(token);
+							pushOperators(token, post, ops, expectOperand);
+							expectOperand = true;
 							token = "";
 							cur = Token.None;
 							// reprocess this character as the start of the next token
@@ -478,6 +509,55 @@
 		return false;
 	}
 	
+	/**
+	 * Moves one run of adjacent operator characters onto the operator stack. The run is split into
+	 * known operators, longest match first, so "<=!" becomes "<=" then "!" while "<<<" stays whole.
+	 * An operator arriving where an operand is expected is a prefix operator: "!", "~" and "_"
+	 * keep their meaning, "-" negates and "+" is dropped. Prefix operators wait on the stack
+	 * without popping anything, so "! ! left" and "left * -1" work.
+	 */
+	private static void pushOperators(String run, ArrayList<String> post, Stack<String> ops, boolean expectOperand)
+	{
+		int pos = 0;
+		while(pos < run.length())
+		{
+			String op = run.substring(pos, pos + 1);
+			for(String known : OPERATORS)
+			{
+				if(run.startsWith(known, pos))
+				{
+					op = known;
+					break;
+				}
+			}
+			pos += op.length();
+			
+			if(expectOperand && isPrefixOperator(op))
+			{
+				if(op.equals("-"))
+					ops.push(NEGATE);
+				else if(!op.equals("+"))
+					ops.push(op);
+				continue;
+			}
+			
+			// Pending operators of equal or higher precedence move to the output first, so
+			// equal ranks group left to right: 8-3-1 becomes 8 3 - 1 -, which is 4.
+			while(!ops.isEmpty() && opValue(ops.peek()) >= opValue(op))
+				post.add(ops.pop());
+			ops.push(op);
+			expectOperand = true;
+		}
+	}
+	
+	private static boolean isPrefixOperator(String s)
+	{
+		if(	s.equals("-") || s.equals("+") ||
+			s.equals("!") || s.equals("~") || s.equals("_"))
+			return true;
+		return false;
+	}
+	
 	// order of operation
 	private static int opValue(String s)
 	{
@@ -490,6 +570,7 @@
 		case "!":
 		case "~":
 		case "_":
+		case NEGATE:
 			return 12;	// unary operators
 		case "*":
 		case "/":
